A guardian can have several watches bound, but every setting call here reaches exactly one watch. Giving two children the same alarm, white contact, fence, upload interval, stranger call rule or app install permission means one call and one observer per watch, and the caller must work out when all are finished and which failed. Let a caller send any of these six settings to a list of watches in one go and receive a single report with the outcome for each watch. One watch's failure must not stop the others. The existing single-watch calls must keep working unchanged.

Each setting call in WatchRepo has the same shape. It takes one watch id, makes one request through api, moves it with ioScheduler and subscribes the caller's observer. That suits a screen that works on the selected watch. It does not suit a guardian who wants the same thing on two or three watches, because nothing in these functions accepts more than one id.

A caller can loop over the ids today, but the loop leaves the hard part undone. Every pass subscribes its own observer, the requests run independently of each other, and the answers arrive in any order. The caller then has to count answers to know when the last one is in, and to remember which observer belongs to which watch. That bookkeeping would be repeated in every view model that wants the feature, so it belongs in the repository.

The settings that make sense for several watches are the ones whose arguments do not depend on the watch: addAlarmClock, setAppAllowInstall, addWhiteContact, setUpLoadFrequency, addFence and setStrangerCall. An update such as updateFence is different, because it carries the id of a stored fence, and that id probably belongs to one watch only. I leave such calls alone.

I do not want to change the existing functions. AlarmClockVM, ContactOperatorVM and FenceVM already call addAlarmClock, addWhiteContact and addFence with one watch and an observer for one HttpResult. Turning the watch id into a list would break them, so each of the six settings gets a sibling with the suffix ForWatches. The sibling takes watchIds in place of the single id and keeps the order of the other parameters.

The next question is what the observer receives. Passing every HttpResult to an ordinary observer would compile, but a bare result does not say which watch it came from. A network failure would also end the stream before the remaining watches are tried. I therefore report a small WatchResult that holds the watchId together with either the server's result or the Throwable. The observer receives one list of these.

Keeping failures as values matters because the work is not atomic. If the second of three watches fails, the first already has its new alarm, and repeating the whole batch would give it a second one. With a list that names the failed watch, the caller can retry only that watch. An onError for the whole batch would lose this information.

The server's own refusals need separate care. An HttpResult can carry an error code although the request itself succeeded, so a non-null result does not prove that the setting was accepted. I do not interpret the code in the repository, because the single-watch calls hand it to the observer untouched as well. The comment on WatchResult says this, so that nobody treats a null error as success.

All six functions go through one private helper, forWatches, which takes the api call as a lambda. It uses concatMap, so a request starts only when the previous one has finished. flatMap would be faster, but it would mix up the order and send all requests at once. Guardians probably have only a few watches, so the waiting time is acceptable, and the report follows the order of watchIds without any sorting.

I apply ioScheduler to each inner request instead of to the whole chain. Every request then gets exactly the threading that the single calls have, and its answer arrives on the main thread. The onErrorReturn sits behind it, inside concatMap, so a failure becomes a WatchResult for that watch and concatMap only sees a normal completion. If onErrorReturn stood outside concatMap, the first failure would still cut off the later watches.

Take the ids w1, w2 and w3, an interval of 10, and a connection failure on w2. With setUpLoadFrequency, the caller makes three calls with three observers. Two of them get onNext and one gets onError, in no fixed order. With setUpLoadFrequencyForWatches, the single observer gets one onNext with three entries. The entries for w1 and w3 have a result and a null error, while the entry for w2 has a null result and the exception. Then onComplete follows.

An empty list is the other input worth settling. No request is made, toList produces an empty list, and the observer receives it immediately. Because ioScheduler belongs to the inner requests, this report arrives on the thread that called the function and not through the main thread's queue. View models probably call from the main thread anyway, but the difference is real, so the class comment states it next to the general rule.

The batch lasts as long as all its requests together, and the caller may hold a mutable selection that the user keeps changing meanwhile. fromIterable can read its iterator while earlier requests are still under way, so a change to the list could fail the batch halfway. The helper therefore copies watchIds first. I do not remove duplicates: an id given twice is sent twice, which is what the argument says.

Two things remain for callers. CommonObserver is used with observers of a single HttpResult, so it probably does not fit a list of WatchResult, and a screen that adopts this needs a plain Observer or a new base class. White contacts also keep their separate step: adding a contact does not replace syncWhiteContact, which still sends the list to each watch. I note that beside addWhiteContactForWatches.

A test should pin down the failing middle watch: three ids, the second request broken, one onNext with three entries in the given order, and a request recorded for the third watch. A second case should return an error code for one watch and check that it shows up in result with error null. A third should pass an empty list and expect one empty report and no request. For each of the six functions, one check that the arguments reach the right api parameters is worthwhile, since several neighbouring parameters are all strings.

@@ -15,15 +15,42 @@
 import com.zalvilio.manage.enity.MigrationItem
 import com.zalvilio.manage.enity.WhiteContact
 import com.zalvilio.manage.enity.onData
+import io.reactivex.Observable
 import io.reactivex.Observer
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
-/** The watch server calls: each runs on io and reports to its observer on the main thread. */
+/**
+ * The watch server calls: each runs on io and reports to its observer on the main thread.
+ *
+ * A call named ...ForWatches sends one setting to several watches, one watch after the other, and
+ * reports once: a list with a [WatchResult] for each watch, in the order of watchIds. Without any
+ * watch it reports an empty list at once, on the caller's thread.
+ */
 @Singleton
 class WatchRepo @Inject constructor(retrofit: Retrofit) {
     private val api = retrofit.create(WatchApi::class.java)
+
+    /**
+     * What became of a setting on one of several watches: the server's [result], which can still
+     * carry an error code, or the [error] that the request failed with. The other one is null.
+     */
+    class WatchResult<T : Any>(val watchId: String, val result: HttpResult<T>?, val error: Throwable?)
+
+    /** Makes the call for each watch in turn; a failed watch does not stop the ones after it. */
+    private fun <T : Any> forWatches(
+        watchIds: List<String>, observer: Observer<List<WatchResult<T>>>,
+        call: (String) -> Observable<HttpResult<T>>
+    ) = Observable.fromIterable(watchIds.toList()) // a copy: the caller may change its list meanwhile
+        .concatMap { watchId ->
+            call(watchId).ioScheduler()
+                .map { WatchResult<T>(watchId, it, null) }
+                .onErrorReturn { WatchResult<T>(watchId, null, it) }
+        }
+        .toList()
+        .toObservable()
+        .subscribe(observer)
 
     fun getBindList(uid: String, observer: Observer<HttpResult<MutableList<BindUserEnity>>>) =
         api.getBindList(uid).ioScheduler().subscribe(observer)
@@ -66,6 +93,14 @@
         observer: Observer<HttpResult<onData>>
     ) = api.addAlarmClock(uid, watchId, repeatweeks, title, usable, time).ioScheduler().subscribe(observer)
 
+    /** [addAlarmClock] for several watches; each gets an alarm of its own. */
+    fun addAlarmClockForWatches(
+        uid: String, watchIds: List<String>, repeatweeks: String, title: String, usable: String, time: String,
+        observer: Observer<List<WatchResult<onData>>>
+    ) = forWatches(watchIds, observer) { watchId ->
+        api.addAlarmClock(uid, watchId, repeatweeks, title, usable, time)
+    }
+
     fun updateAlarm(
         stamp: String, uid: String, watchId: String?, id: String, repeatweeks: String, title: String?,
         usable: String, time: String, observer: Observer<HttpResult<onData>>
@@ -79,11 +114,29 @@
     fun setAppAllowInstall(uid: String, bindId: String, checked: Boolean, observer: Observer<HttpResult<String>>) =
         api.setAppAllowInstall(uid, bindId, checked).ioScheduler().subscribe(observer)
 
+    /** [setAppAllowInstall] for several watches. */
+    fun setAppAllowInstallForWatches(
+        uid: String, watchIds: List<String>, checked: Boolean, observer: Observer<List<WatchResult<String>>>
+    ) = forWatches(watchIds, observer) { watchId ->
+        api.setAppAllowInstall(uid, watchId, checked)
+    }
+
     fun addWhiteContact(
         user_id: String, friend_id: String, name: String, phone: String, type: Int, short_phone: String?,
         files: String?, observer: Observer<HttpResult<String>>
     ) = api.addWhiteContact(user_id, friend_id, name, phone, type, short_phone, files).ioScheduler().subscribe(observer)
 
+    /**
+     * [addWhiteContact] for several watches. As with a single watch, [syncWhiteContact] is what
+     * sends the changed list to each of them.
+     */
+    fun addWhiteContactForWatches(
+        user_id: String, watchIds: List<String>, name: String, phone: String, type: Int, short_phone: String?,
+        files: String?, observer: Observer<List<WatchResult<String>>>
+    ) = forWatches(watchIds, observer) { watchId ->
+        api.addWhiteContact(user_id, watchId, name, phone, type, short_phone, files)
+    }
+
     fun getWhiteContact(friend_id: String, observer: Observer<HttpResult<List<WhiteContact>>>) =
         api.getWhiteContact(friend_id).ioScheduler().subscribe(observer)
 
@@ -132,6 +185,13 @@
     fun setUpLoadFrequency(uid: String, watchId: String, value: Int, observer: Observer<HttpResult<onData>>) =
         api.setUpLoadFrequency(uid, watchId, value).ioScheduler().subscribe(observer)
 
+    /** [setUpLoadFrequency] for several watches; value is in minutes. */
+    fun setUpLoadFrequencyForWatches(
+        uid: String, watchIds: List<String>, value: Int, observer: Observer<List<WatchResult<onData>>>
+    ) = forWatches(watchIds, observer) { watchId ->
+        api.setUpLoadFrequency(uid, watchId, value)
+    }
+
     fun getFenceList(watchId: String, observer: Observer<HttpResult<List<Geofence>>>) =
         api.getFenceList(watchId).ioScheduler().subscribe(observer)
 
@@ -140,6 +200,14 @@
         fenceType: Int, observer: Observer<HttpResult<onData>>
     ) = api.addFence(uid, watchId, name, radius, lat, lng, address, fenceType).ioScheduler().subscribe(observer)
 
+    /** [addFence] for several watches; each gets a fence of its own. */
+    fun addFenceForWatches(
+        uid: String, watchIds: List<String>, name: String, radius: String, lat: String, lng: String, address: String,
+        fenceType: Int, observer: Observer<List<WatchResult<onData>>>
+    ) = forWatches(watchIds, observer) { watchId ->
+        api.addFence(uid, watchId, name, radius, lat, lng, address, fenceType)
+    }
+
     fun updateFence(
         uid: String, watchId: String, name: String, radius: String, lat: String, lng: String, electronicId: String,
         address: String, fenceType: Int, observer: Observer<HttpResult<onData>>
@@ -158,6 +226,13 @@
     fun setStrangerCall(uid: String, watchId: String, value: Int, observer: Observer<HttpResult<onData>>) =
         api.setStrangerCall(uid, watchId, value).ioScheduler().subscribe(observer)
 
+    /** [setStrangerCall] for several watches. */
+    fun setStrangerCallForWatches(
+        uid: String, watchIds: List<String>, value: Int, observer: Observer<List<WatchResult<onData>>>
+    ) = forWatches(watchIds, observer) { watchId ->
+        api.setStrangerCall(uid, watchId, value)
+    }
+
     /** Makes the watch ring so that it can be found. */
     fun findWatch(uid: String, watchId: String, observer: Observer<HttpResult<onData>>) =
         api.findWatch(uid, watchId).ioScheduler().subscribe(observer)
